A parameter's stored type modifier is its stereotype followed by the modifier proper, but the wrapper only gives that text back whole. A dialog that reads it and writes it back doubles the stereotype, and setting a new stereotype leaves the old one in the model.

Callers should be able to read the modifier without the current stereotype, and to swap the stereotype in the stored text while keeping the rest, undoably and with no write when the text would not change. They should also be able to ask whether a given modifier is already stored. Existing methods must behave as they do today.

The type modifier of a parameter is one text in the model but two things to the user. setTypeModifier takes the stereotype from getComment, trims it, puts the given suffix behind it and stores the result. With the stereotype " const " and the suffix "&", the property ends up holding "const&". That direction works, and nothing in it needs a different result.

The way back is missing. getSuffix returns the whole property value, so after that write it answers "const&" and not "&". The name invites a caller to treat the answer as what setTypeModifier accepts, and that goes wrong at once: with the stereotype still " const ", handing "const&" back stores "constconst&". Every further round trip would put one more "const" in front.

The second gap is in setComment, which only assigns the field. If the stereotype goes from "const" to "volatile", the model keeps "const&" until someone calls setTypeModifier. A caller who does so with the value from getSuffix stores "volatileconst&". To get "volatile&" today, the caller has to remember the old stereotype, trim it the same way and cut it off by hand, which repeats a rule that belongs to this class.

The tempting fix is to make getSuffix strip the prefix, but I leave it alone. The parameter formatter appends its result to the text it builds, and the match visitor in the C++ builder compares it with getComment after trimming. Both depend on the full stored text. For the same reason setComment stays a plain assignment: turning it into a model write would surprise anyone who sets the stereotype first and the modifier afterwards, and would create an undo record that is not there now.

So I put three operations beside the existing ones. getTypeModifierWithoutComment reads the stored text and drops the trimmed stereotype when the text starts with it. changeComment replaces the stereotype and carries the remaining modifier over. hasTypeModifier tells whether a suffix, combined with the current stereotype, is what the property already holds; it sits next to hasDefaultValue, which answers the same sort of question for the default value.

For these to agree with setTypeModifier, the composition rule must exist once. I move it into a private composeTypeModifier, and the trimming into getCommentPrefix, which the reading side shares. The four cases keep their results: no stereotype gives the suffix as it is, including null; a stereotype with a null suffix gives the trimmed stereotype alone; both present gives the concatenation. The C++ builder passes null to setTypeModifier, so the null cases are in real use and not a curiosity.

The order inside changeComment matters. It must read the bare modifier while the old stereotype is still in the field, and only then call setComment. With "const" and a stored "const&", the bare modifier is "&", the field becomes "volatile", and the stored text becomes "volatile&". Reversed, the prefix test would look for "volatile" in "const&", fail, and bring back exactly the "volatileconst&" I want to prevent.

The write itself goes through setTypeModifier, so the undo handling is the one already there: the property is remembered when a manager exists, is enabled and is not running. Before writing I ask hasTypeModifier, because going from " const " to "const" changes the field but not the composed text, and an undo step that restores the same value is only noise. Undo covers the property and not the field, since the stereotype lives in the wrapper alone. After an undo the wrapper may hold "volatile" while the model says "const&", and the bare read then returns the text whole. I state this in the method's comment.

Stripping is a plain prefix test, with no check for a word boundary. That looks careless for a stored "constant" under the stereotype "const", which reads as "ant". But setTypeModifier inserts no separator, so the suffix "ant" would produce precisely that text, and a boundary check would break the round trip for a suffix that starts with a letter. When the stored text does not start with the stereotype, for example "&" before the stereotype has ever been written, it comes back untouched, and changeComment then simply puts the new stereotype in front.

A fresh wrapper has no stereotype, even when the stored text begins with one. Guessing it from the text would mean deciding which words count as a stereotype, and nothing here defines that. changeComment("volatile") on such a wrapper over "const&" therefore still gives "volatileconst&", unless the caller first tells the wrapper about "const" through setComment. Since setComment does not write, that is a safe first step, and the comment says so.

Removing a stereotype works through null. With "const" stored alone, the bare modifier is the empty string, so changeComment(null) stores an empty text and not null. I accept that, because the empty string is what really remains after the prefix. hasTypeModifier likewise keeps null and empty apart; whether the property reports null after null has been set is probably so, but it should be checked against the property class before a test relies on it.

A test should pin the round trip first: stereotype " const ", suffix "&", stored "const&", bare read "&", and writing "&" again still stores "const&". Then the swap to "volatile&", the swap to null leaving "&", a stored text without the prefix coming back whole, and no undo record for a swap that differs only in surrounding blanks. It should also assert that getSuffix still returns the full text and that setComment alone leaves the property as it was, since existing callers rest on both.

@@ -5,6 +5,8 @@
  * is stored as the "final" property of a "dotnetCodeDetail" composite that is created on demand,
  * and only for repositories whose programming language is "C++". The stereotype held by
  * getComment/setComment lives only in the wrapper and also prefixes the stored type modifier.
+ * changeComment swaps that prefix in the stored text, and getTypeModifierWithoutComment reads the
+ * text with the prefix left out.
  * Setting a default value relies on the parameter's parent and grandparent existing.
  */
 package app.template;
@@ -172,27 +174,43 @@
     }
 
     /**
+     * Returns the stored modifier without the current stereotype in front, so that the result can
+     * be handed back to setTypeModifier. With the stereotype "const", a stored "const&" gives "&".
+     * A stored text that does not start with the stereotype is returned whole.
+     *
+     * @return the modifier proper
+     */
+    public String getTypeModifierWithoutComment() {
+        String stored = getSuffix();
+        String prefix = getCommentPrefix();
+        if (stored != null && prefix != null && stored.startsWith(prefix)) {
+            return stored.substring(prefix.length());
+        }
+        return stored;
+    }
+
+    /**
      * Same composition as in OperationWrapper: trimmed stereotype followed by the suffix, for
      * example " const " and "&" give "const&".
      */
     public void setTypeModifier(String suffix) {
         ModelProperty property = getTypeModifierProperty();
-        String comment = getComment();
-        if (comment != null) {
-            comment = comment.trim();
-        }
-        if (suffix != null) {
-            if (comment == null) {
-                comment = suffix;
-            } else {
-                comment = comment + suffix;
-            }
-        }
+        String text = composeTypeModifier(suffix);
         UndoManager2 mgr = UndoManager2.getCurrent();
         if (mgr != null && mgr.isEnabled() && !mgr.isRunning()) {
             mgr.remember(property);
         }
-        property.setText(comment);
+        property.setText(text);
+    }
+
+    /**
+     * Tells whether setTypeModifier with this suffix would store the text that is there already.
+     * The suffix may be null, as in setTypeModifier; null and empty text count as different.
+     */
+    public boolean hasTypeModifier(String suffix) {
+        String text = composeTypeModifier(suffix);
+        String stored = getSuffix();
+        return (text != null ? text.equals(stored) : stored == null);
     }
 
     public boolean hasDefaultValue(String value) {
@@ -206,6 +224,25 @@
 
     private ModelProperty getTypeModifierProperty() {
         return getAssociationEndProperty(element, "typeModifier");
+    }
+
+    /**
+     * Returns the stereotype as it stands in the stored modifier, or null when there is none.
+     */
+    private String getCommentPrefix() {
+        String comment = getComment();
+        return (comment != null ? comment.trim() : null);
+    }
+
+    /**
+     * Joins the trimmed stereotype and the suffix; the result is null only when both are null.
+     */
+    private String composeTypeModifier(String suffix) {
+        String prefix = getCommentPrefix();
+        if (prefix == null) {
+            return suffix;
+        }
+        return (suffix != null ? prefix + suffix : prefix);
     }
 
     /**
@@ -294,7 +331,25 @@
      * @param stereotype 新的版型描述
      */
     public void setComment(String stereotype) {
+        // Only the wrapper changes here; changeComment also updates the stored type modifier.
         this.stereotype = stereotype;
+    }
+
+    /**
+     * Replaces the stereotype in the wrapper and in the stored type modifier, keeping the rest of
+     * the modifier. For a new wrapper, first pass the stereotype already stored to setComment,
+     * otherwise it is taken as part of the modifier. Undo restores the stored text only, not the
+     * stereotype held by the wrapper.
+     *
+     * @param newStereotype the new stereotype, or null to remove it
+     */
+    public void changeComment(String newStereotype) {
+        // The modifier must be read while the old stereotype is still known.
+        String suffix = getTypeModifierWithoutComment();
+        setComment(newStereotype);
+        if (!hasTypeModifier(suffix)) {
+            setTypeModifier(suffix);
+        }
     }
 
     public boolean isConst() {
